The text position of a sticker is kept only as the joined "x,y" text, and nothing checks it when the data is created. A malformed value such as "120.5" or "abc,3" is accepted silently and only fails later, when the sticker view splits and parses it while loading. Any other code that wants the numbers has to repeat that splitting. Check the position as soon as the data is built, make the two coordinates readable as numbers, and let callers pass the position as two numbers instead of building the string themselves.

Today the constructor copies its seventeen arguments into fields and does nothing else. The textCenter argument goes straight into the textCenter field. The only thing that ever reads it is getTextCenter, and the sticker view splits that on the comma while loading. The field comment says it must be two floats joined by a comma, and the constructor comment repeats that requirement. Nothing in the class enforces it.

So a value such as "120.5" with no comma, or "abc,3", builds a perfectly good-looking object. The failure comes later, inside loadFromData, probably as an index or number-format error. By then the stack trace points at view code and not at whoever produced the bad data.

The class holds saved sticker values, so the natural place to find a broken position is where the data is created. I want the constructor to check the form and fail with an IllegalArgumentException whose message quotes the bad text. Since it parses the value anyway, it should keep the two numbers in fields. Then getCenterX and getCenterY can hand them out and nobody has to split the string again.

The parsing has to accept exactly what the view accepts today, or saved stickers that load fine now would start failing. The view calls split(",") with the default limit, which drops trailing empty strings. I use the same call, so "1,2," still counts as two parts, just as it does in the view. I then require exactly two parts, because the field comment promises two floats. Float.parseFloat trims surrounding whitespace, so " 120.5, 300" parses here just as it does in the view. A stricter split with a negative limit might seem tidier, but it would reject strings the view handles, and I do not want to break loading of existing data.

Two things are rejected that would otherwise get through. The first is a null textCenter, which today would fail later in the view when split is called on it. The second is a coordinate that parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and a sticker placed there cannot be shown or moved sensibly, so I treat those as malformed too. The message is the same in every case, naming the expected "x,y" form and quoting what arrived. When the cause is a NumberFormatException I chain it.

The comment on the textCenter field already gives "120.5,300" as its example. Under the present code that object keeps the string and nothing more. Under the new code it also holds centerX 120.5 and centerY 300.0, and getTextCenter still returns "120.5,300" unchanged. The stored text is not reformatted, so whatever the view or any saving code reads back stays byte for byte what was passed in. That matters because this string probably ends up in saved sticker data.

A second example is the value "120.5" with no comma. Today the object is created and the problem surfaces only when the view takes the second half of the split. With the change, split gives one part, and the constructor throws IllegalArgumentException with the message textCenter must be "x,y", got "120.5". Likewise "abc,3" now fails in the constructor, with the NumberFormatException from parsing "abc" as the cause.

For callers that have numbers rather than text, I add a second constructor with the same parameters in the same order. The only difference is that the single String textCenter becomes two floats, centerX and centerY. It delegates to the existing constructor through a public static formatTextCenter, which joins the two values with a comma using Java's default float-to-string conversion. That conversion is locale-independent and round-trips exactly through Float.parseFloat. So 120.5 and 300 become "120.5,300.0", and the delegated constructor parses that back to the same two floats. I keep formatTextCenter public because whatever code writes positions could use it to build the string in the form this class checks. It also rejects non-finite values, so it never produces text that the parser would then refuse.

Overloading the constructor instead of replacing it keeps every existing call compiling. The existing test call passes a String in the fourth position, so it binds to the original constructor. Its value "40.5,60.0" passes the check and yields 40.5 and 60.0, so that test keeps getting the same object it gets today. There is no ambiguity, because a String argument cannot match a float parameter and two floats cannot match one String. I also considered making the float constructor the only one, but that would break every caller and any code that rebuilds data straight from saved text.

I keep the string field as the source of truth rather than storing only floats and rebuilding the text on demand. Rebuilding would turn "120.5,300" into "120.5,300.0". That changes what getTextCenter returns and could change saved output. The cost of keeping both is two extra floats per sticker, which is nothing.

Three comments become false and need mending. The class comment says values come in only through the constructor, so it must now mention both constructors. The field comment on textCenter should say that the constructor checks the form and keeps the parsed halves. The constructor comment should say what happens when the form is wrong.

The helpers are a private parseTextCenter, which returns a two-element array, and a private parseCoordinate, which handles one half. A small array keeps the constructor to three plain lines and avoids a holder type for a single use. Both helpers are static because the new constructor's this(...) call needs formatTextCenter before the instance exists, and I keep all the helpers alike. Each check throws IllegalArgumentException, which fits the ordinary Java convention for a rejected argument.

A test should pin down several things. Parsing the existing "40.5,60.0" gives 40.5 and 60.0 while getTextCenter still returns the original text. The float constructor stores "120.5,300.0" and reads back 120.5 and 300.0. A string with a trailing comma is still accepted, matching the view. A missing comma, an extra third number, a non-numeric half, "NaN,1" and null all throw IllegalArgumentException. The test should also check that passing NaN or infinity to formatTextCenter throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the stored values of one text sticker, which TextStickerView.loadFromData reads back
- * getter by getter; values come in only through the constructor and are never changed afterwards.
+ * getter by getter; values come in only through one of the two constructors and are never changed
+ * afterwards.
  */
 package com.privevel.babypic.sticker.text;
 
@@ -43,14 +44,21 @@
     private String fontName;
     /**
      * Position given as two floats joined by a comma; TextStickerView splits it on the comma and
-     * parses each half. For example, "120.5,300" gives x 120.5 and y 300.
+     * parses each half. For example, "120.5,300" gives x 120.5 and y 300. The constructor checks
+     * this form and keeps the parsed halves, see getCenterX and getCenterY.
      */
     private String textCenter;
 
+    /**
+     * The two halves of textCenter, parsed once when the data is created.
+     */
+    private float centerX;
+    private float centerY;
+
 
     /**
      * alpha is a 0..100 percentage where 100 is invisible. textCenter must have the "x,y" form
-     * described above.
+     * described above, with two finite numbers; otherwise an IllegalArgumentException is thrown.
      */
     public TextStickerData(int kind, int type, int pos, String textCenter, String text, String color, int colorPosition,
                            int alpha, int extraIndex, String fontName, int fontPosition, float scaleFactor, float rotation,
@@ -73,6 +81,9 @@
 
 
         this.textCenter = textCenter;
+        float[] center = parseTextCenter(textCenter);
+        this.centerX = center[0];
+        this.centerY = center[1];
         this.text = text;
         this.color = color;
         this.fontName = fontName;
@@ -81,6 +92,18 @@
         this.lines = lines;
     }
 
+    /**
+     * Same as the constructor above, but takes the position as two numbers and stores them in the
+     * "x,y" form that TextStickerView reads back, so callers do not have to join them by hand.
+     */
+    public TextStickerData(int kind, int type, int pos, float centerX, float centerY, String text, String color,
+                           int colorPosition, int alpha, int extraIndex, String fontName, int fontPosition,
+                           float scaleFactor, float rotation, int alignment, float lineSpacing,
+                           float lineSpacingExtra, int lines) {
+        this(kind, type, pos, formatTextCenter(centerX, centerY), text, color, colorPosition, alpha, extraIndex,
+                fontName, fontPosition, scaleFactor, rotation, alignment, lineSpacing, lineSpacingExtra, lines);
+    }
+
     public float getLineSpacingExtra() {
         return lineSpacingExtra;
     }
@@ -130,6 +153,20 @@
         return textCenter;
     }
 
+    /**
+     * The x half of textCenter as a number.
+     */
+    public float getCenterX() {
+        return centerX;
+    }
+
+    /**
+     * The y half of textCenter as a number.
+     */
+    public float getCenterY() {
+        return centerY;
+    }
+
     public String getText() {
         return text;
     }
@@ -141,4 +178,44 @@
     public String getFontName() {
         return fontName;
     }
+
+    /**
+     * Joins two coordinates into the "x,y" form of textCenter. The result parses back to the same
+     * two floats, for example 120.5 and 300 give "120.5,300.0".
+     */
+    public static String formatTextCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("textCenter coordinates must be finite, got " + x + " and " + y);
+        }
+        return x + "," + y;
+    }
+
+    /**
+     * Splits textCenter the same way TextStickerView does and parses both halves.
+     */
+    private static float[] parseTextCenter(String textCenter) {
+        if (textCenter == null) {
+            throw new IllegalArgumentException("textCenter must be \"x,y\", got null");
+        }
+        String[] parts = textCenter.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("textCenter must be \"x,y\", got \"" + textCenter + "\"");
+        }
+        float x = parseCoordinate(parts[0], textCenter);
+        float y = parseCoordinate(parts[1], textCenter);
+        return new float[]{x, y};
+    }
+
+    private static float parseCoordinate(String part, String textCenter) {
+        float value;
+        try {
+            value = Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("textCenter must be \"x,y\", got \"" + textCenter + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("textCenter must be \"x,y\", got \"" + textCenter + "\"");
+        }
+        return value;
+    }
 }
